The mapping page trusts its instance data completely. Text that is not a number, or data that is missing or not a string, makes setInstanceData throw. A number that stands for neither attribute nor class mapping is accepted, and a panel is then built for a mapping that does not exist. The same happens if the page is initialised before any instance data arrives. Bad or missing instance data should instead make the page decline to load, with initSnapin returning false and setInstanceData no longer throwing. The valid values "1" and "2" must work as they do today.

The page learns which mapping it shows from a single piece of instance data. Today setInstanceData casts the object to String, runs it through Integer.valueOf and stores whatever comes out in mappingType. The comment there spells out the contract: "1" is TYPE_ATTRIBUTE, "2" is TYPE_CLASS. It also admits the two gaps, namely that non-numeric text throws NumberFormatException and that any other number leaves the labels unset.

The second gap is the more awkward one, because nothing stops afterwards. initSnapin checks MirrorLake.ldapGroupVersionMatched and then passes mappingType straight to the MappingPanel constructor, so a number that means nothing becomes a panel with no defined purpose. The field also starts at 0, which is neither of the two documented values, so initialising before the instance data has been delivered ends in the same place. The root cause is that the field has no notion of "not a valid mapping", and so initSnapin has nothing to test.

I want one private value that means exactly that. Zero is the natural choice: it is already what an untouched int field holds, and it cannot collide with 1 or 2. Giving it a name and initialising the field with it explicitly makes the never-set case and the bad-data case identical, so one check covers both. The constant stays private to the snapin, since MappingPanel should only ever be handed a real type.

Parsing moves into a small private helper that returns one of the two known types or the unknown value. It tests for String before casting, which disposes of null and of objects of another class, catches NumberFormatException around the parse alone, and finally compares the number with both constants. Mapping every other number to the unknown value matters, because otherwise initSnapin would have to repeat the comparison with both types instead of making one simple test.

I considered leaving setInstanceData to throw, perhaps with a clearer exception. That would still leave the case where it is never called, and it would push the failure into whatever code hands over the data, which probably has no handling for it. I also considered falling back to attribute mapping, but quietly showing the wrong mapping on a page that can save is worse than showing nothing. Refusing in initSnapin fits what is already there, because the version check returns false for a page that must not load, and the shell presumably copes with that answer already.

Take "7" as an example. At present mappingType becomes 7, neither label branch applies, and once the version check passes initSnapin builds a MappingPanel with type 7 and returns true. With the new behaviour the helper returns 0 for "7", the labels are again left alone, and initSnapin returns false before any panel is constructed. Take "abc" next: today Integer.valueOf throws out of setInstanceData and mappingType keeps its earlier value. Afterwards the exception is caught, mappingType is 0, and the page declines to load. For "1" the result is still 1, the attribute labels are chosen and the panel is built with that type.

The new check sits after the version check and just before the panel is created. That leaves the existing refusal first in line and keeps base initialisation running as it does now, so the only difference is whether a panel gets built for an unusable type. A second call to setInstanceData with bad data also behaves sensibly: the type is reset rather than left over from the first call. The label fields may still hold the earlier text in that case, and I leave them that way because a page initialised after that refuses to load anyway.

There is a cost: a mistyped value no longer announces itself with a stack trace, and code that relied on catching NumberFormatException or ClassCastException from setInstanceData would stop seeing it. I accept that, since a page that is simply absent is easier on an administrator than an exception while pages are being assembled. I keep the parse strict, so "1 " with a trailing space is still not a valid type; it now leads to a refusal instead of an exception. The comments on the class and in setInstanceData describe the old outcome and need to follow.

A test should pin down that "1" and "2" still reach the panel with their own types, and that null, an Integer object, "abc", "", "0" and "7" all pass through setInstanceData quietly and then make initSnapin return false. It should also cover initSnapin with no earlier setInstanceData call, and a good value followed by a bad one. Those initSnapin cases need the base initialisation to succeed and the version flag to be true, otherwise false could come back for a different reason.

@@ -1,7 +1,8 @@
 /*
  * Picks attribute or class mapping from the instance data and sets the page's tab, menu, name and
  * description text to match. initSnapin then builds a MappingPanel with that same type, so
- * setInstanceData has to run first. After each save it asks the LDAP server to refresh.
+ * setInstanceData has to run first. When it has not run, or its data names neither mapping, the
+ * page refuses to load. After each save it asks the LDAP server to refresh.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
@@ -12,7 +13,11 @@
 
 public final class MappingSnapin extends AdminPageSnapin implements Template
 {
-   private int mappingType;
+   // Stands for instance data that is missing or names neither mapping. It must differ from
+   // MappingPanel.TYPE_ATTRIBUTE and MappingPanel.TYPE_CLASS.
+   private static final int TYPE_UNKNOWN = 0;
+
+   private int mappingType = TYPE_UNKNOWN;
    //**********************************************************************
    // AdminPageSnapin methods
    //**********************************************************************
@@ -33,9 +38,9 @@
    public void setInstanceData(Object o)
    {
       // The instance data must be a decimal string: "1" selects TYPE_ATTRIBUTE and "2" selects
-      // TYPE_CLASS. A non-numeric string throws NumberFormatException, and any other number leaves
-      // all four labels unset.
-      mappingType = (Integer.valueOf((String)o)).intValue();
+      // TYPE_CLASS. Anything else gives TYPE_UNKNOWN, which leaves all four labels as they are
+      // and makes initSnapin refuse to load the page.
+      mappingType = parseMappingType(o);
       if (mappingType == MappingPanel.TYPE_ATTRIBUTE)
       {
          // sets tab name
@@ -55,6 +60,38 @@
    }
 
    /**
+    * Reads the mapping type out of the instance data.
+    *
+    * @param o  The instance data, expected to be a decimal string
+    * @return   TYPE_ATTRIBUTE or TYPE_CLASS, or TYPE_UNKNOWN for anything else
+    */
+   private static int parseMappingType(Object o)
+   {
+      // This also covers null.
+      if (!(o instanceof String))
+      {
+         return TYPE_UNKNOWN;
+      }
+
+      int type;
+      try
+      {
+         type = Integer.parseInt((String)o);
+      }
+      catch (NumberFormatException e)
+      {
+         // Text that is not a number cannot name a mapping.
+         return TYPE_UNKNOWN;
+      }
+
+      if (type == MappingPanel.TYPE_ATTRIBUTE || type == MappingPanel.TYPE_CLASS)
+      {
+         return type;
+      }
+      return TYPE_UNKNOWN;
+   }
+
+   /**
     * This is the first chance within this class to access passed in data in the
     * shell.
     *
@@ -67,6 +104,10 @@
          // When the LDAP group version check has not matched, the snapin refuses to load and no
          // panel is created.
          if (MirrorLake.ldapGroupVersionMatched == false)
+            return false;
+
+         // Without a known mapping type there is nothing to show, so no panel is created.
+         if (mappingType == TYPE_UNKNOWN)
             return false;
 
          // creates and initializes the page's panel..
